Cards in the two-column list can end up with a broken image slot when an item carries odd data. Only a dimension of exactly zero is caught, so negative sizes, sizes so large that the height arithmetic overflows, or a very wide image whose scaled height rounds to zero all produce a negative or zero slot height. Items without usable dimensions load their image with nothing to show if the source is missing or the load fails, leaving an empty grey gap. Such cards should fall back to the fixed-height slot and show the default image instead.

Today `onBindViewHolder` decides between two layouts with `mDatas.get(i).getWidth() != 0 && mDatas.get(i).getHeigth() != 0`. When that holds, it computes `getHeigth() * width / getWidth()` in int arithmetic and uses the result as the layout height and as the second argument to `override`. The only other check on that value is the comparison against 275dp, which handles heights that are too tall. Nothing handles a value that is negative or zero.

Three kinds of input get through the zero test and still produce a bad height. A negative width or height gives a negative result, which is not above 275dp, so it is taken as the height with FIT_XY. A very tall image overflows the multiplication. For example, a 1000-wide, 5,000,000-tall item gives 5,000,000 × 516 = 2,580,000,000 on a 516px column. That wraps to -1,714,967,296, and dividing by 1000 leaves -1,714,967 as the slot height. A very wide image, such as 10000 × 1, gives 516 / 10000 = 0. That is a zero-height slot with `override(width, 0)`, and it can show nothing.

The second gap is in the branch for items without dimensions. There the image loads with a bare `Glide.with(mContext).load(...).into(...)`, with no placeholder and no error drawable. If the thumb or URL is null or empty, or the request fails, the 150dp slot is simply empty. The branch with dimensions does not have this problem, because it sets `placeholder(R.mipmap.app_default)` and Glide shows that drawable when a load fails or the model is null. I therefore leave that chain's options alone and do not add a redundant error drawable there.

For the height I move the arithmetic into a small private `computeHeight(SecondList item)`. It returns 0 whenever the dimensions cannot give a usable slot. Non-positive width or height return 0 at once. Otherwise it multiplies in long, `(long) itemHeight * width / itemWidth`, and returns 0 if the result is not positive or does not fit in an int. The bind method then computes `heigth` once and branches on `heigth > 0`, so every unusable case lands in the existing 150dp CENTER_CROP branch instead of producing a broken slot. I considered clamping negative or zero heights to some minimum inside the dimensioned branch. The fixed slot already exists for "dimensions unknown", though, and an item whose dimensions make no sense is exactly that case, so reusing it is simpler and more predictable.

The long multiplication keeps the multiply-before-divide order and its precision, so normal items are unchanged. An 800 × 1200 item on a 516px column still gives 1200 × 516 / 800 = 774, and it is still stretched with FIT_XY because it stays under 275dp. The overflow example now gives 2,580,000. That is above 275dp, so the slot is cut to 260dp and center-cropped like any other tall image, instead of getting a hugely negative height. The 10000 × 1 item now gets the 150dp slot. I move the existing worked example into the helper's comment so it stays next to the arithmetic it describes.

For the image source I add `getImageSource(SecondList item)`. It applies the rule both branches already share: an item whose URL ends in ".html" uses its thumb, and any other item uses its URL. It then returns null when the chosen value is empty. Returning null rather than an empty string makes Glide treat the model as missing and go straight to its fallback, error or placeholder drawable, without attempting a request that cannot succeed. The helper also removes the duplicated if/else chains in both branches, so the ".html" rule lives in one place. The rule itself is unchanged: it stays case-sensitive, and an .html item with no thumb is not redirected to its page URL.

In the branch without dimensions, the single remaining load gets `.error(R.mipmap.app_default)`. I add no placeholder and no fade, so a load in progress looks exactly as it does today. Only a failure or a missing source now shows the default image. Because Glide falls back from the fallback drawable to the error drawable when the model is null, this one option covers both the null-source case and a failed request. `error(int)` sits on the same request options that `placeholder(int)` already comes from here, so no new import is needed.

A few comments have to follow. The one above the branch says that a zero width or height falls back to 150dp; it should now say missing, negative or out-of-range dimensions. The comment in the fallback branch saying the image loads "with no placeholder or fade" stays true, but it should add that failures show the default image. The ".html" comment moves into `getImageSource`. `heigth` is now declared before the `if`, and the fallback branch never declares its own, so nothing clashes.

Callers are unaffected. The activity and fragments only construct the adapter, register the click listener and, in two of them, set the VR flag. No public method, constructor or the listener interface changes, and taps still report the same position from the container's tag. `getThumb()` is probably a String like `getUrl()`, since both are passed to the same `load` call. The helper's declared return type relies on that.

A test should pin `computeHeight` for a few inputs. The normal 800 × 1200 case should give 774 at a 516 column. Zero, negative or mixed-sign dimensions should give 0. The 1000 × 5,000,000 overflow case should give 2,580,000, and the 10000 × 1 case should give 0. `getImageSource` should return the thumb for an .html URL, null for an .html URL with an empty thumb, null for a null or empty URL, and the URL itself otherwise.

@@ -79,17 +79,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Scales the item's height to the column width. Returns 0 when the dimensions are missing,
+     * negative, or give a height that is zero or does not fit in an int, so the caller can use the
+     * fixed slot instead of a broken one.
+     */
+    private int computeHeight(SecondList item) {
+        int itemWidth = item.getWidth();
+        int itemHeight = item.getHeigth();
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps integer precision, and doing it in long avoids
+        // overflow. For example, an 800x1200 image at width 516 gives 1200 * 516 / 800 = 774.
+        long scaled = (long) itemHeight * width / itemWidth;
+        if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) scaled;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         //获取布局属性
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
         layoutParams.width = width;
-        // Known dimensions keep the image's aspect ratio at column width; a zero width or height
-        // falls back to a fixed 150dp slot.
-        if (mDatas.get(i).getWidth() != 0 && mDatas.get(i).getHeigth() != 0) {
-            // Multiplying before dividing keeps integer precision. For example, an 800x1200 image
-            // at width 516 gives 1200 * 516 / 800 = 774.
-            int heigth = mDatas.get(i).getHeigth() * width / mDatas.get(i).getWidth();
+        // Usable dimensions keep the image's aspect ratio at column width; missing, negative or
+        // out-of-range dimensions fall back to a fixed 150dp slot.
+        int heigth = computeHeight(mDatas.get(i));
+        if (heigth > 0) {
             // Heights up to 275dp are kept and the image is stretched to that box with FIT_XY;
             // anything taller is cut to 260dp and center-cropped.
             if (heigth > DensityUtil.dip2px(mContext, 275)) {
@@ -103,37 +121,24 @@
             // Sets a 300 ms cross-fade from the placeholder to the loaded image.
             DrawableCrossFadeFactory factory =
                     new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-            // Items whose URL is an .html page load their thumb instead of the URL itself.
-            if (mDatas.get(i).getUrl() != null && mDatas.get(i).getUrl().endsWith(".html")) {
-                // override decodes at the exact slot size, and DiskCacheStrategy.ALL caches both
-                // the source data and the resized result.
-                Glide.with(mContext).load(mDatas.get(i).getThumb())
-                        .placeholder(R.mipmap.app_default)
-                        .transition(DrawableTransitionOptions.with(factory))
-                        .override(width, heigth)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.imageView);
-            } else {
-                Glide.with(mContext).load(mDatas.get(i).getUrl())
-                        .placeholder(R.mipmap.app_default)
-                        .transition(DrawableTransitionOptions.with(factory))
-                        .override(width, heigth)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.imageView);
-            }
-        } else {
-            // Without dimensions the card gets a fixed height and center crop, and its image loads
-            // with no placeholder or fade.
+            // override decodes at the exact slot size, and DiskCacheStrategy.ALL caches both the
+            // source data and the resized result.
+            Glide.with(mContext).load(getImageSource(mDatas.get(i)))
+                    .placeholder(R.mipmap.app_default)
+                    .transition(DrawableTransitionOptions.with(factory))
+                    .override(width, heigth)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(viewHolder.imageView);
+        } else {
+            // Without usable dimensions the card gets a fixed height and center crop, and its image
+            // loads with no placeholder or fade; a missing source or a failed load shows the
+            // default image rather than an empty slot.
             layoutParams.height = DensityUtil.dip2px(mContext, 150);
             viewHolder.imageView.setLayoutParams(layoutParams);
             viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (mDatas.get(i).getUrl() != null && mDatas.get(i).getUrl().endsWith(".html")) {
-                Glide.with(mContext).load(mDatas.get(i).getThumb())
-                        .into(viewHolder.imageView);
-            } else {
-                Glide.with(mContext).load(mDatas.get(i).getUrl())
-                        .into(viewHolder.imageView);
-            }
+            Glide.with(mContext).load(getImageSource(mDatas.get(i)))
+                    .error(R.mipmap.app_default)
+                    .into(viewHolder.imageView);
         }
         viewHolder.textView.setText(mDatas.get(i).getName());
         //话题
@@ -171,6 +176,17 @@
         }
         // This is the position that onClick reads back and passes to the listener.
         viewHolder.container.setTag(i);
+    }
+
+    /**
+     * Picks the image to load: items whose URL is an .html page load their thumb instead of the URL
+     * itself. Returns null when the chosen source is empty, so Glide shows its fallback image
+     * instead of attempting a load that cannot succeed.
+     */
+    private String getImageSource(SecondList item) {
+        String url = item.getUrl();
+        String source = url != null && url.endsWith(".html") ? item.getThumb() : url;
+        return TextUtils.isEmpty(source) ? null : source;
     }
 
     @Override
